The pass-level gift data assumes that one level's love stars can finish at most one milestone. When a level's reward carries the count past two or more milestone ends, only the first is recorded. The others are skipped silently, and the next reward can be one the player has already earned.

After loading, the data should tell the page every milestone this level's stars finished, in order, and none for a level already counted. The next reward should be the one after the last finished milestone. A missing milestone list should not stop the stars from being counted.

The load step decides everything from the love count as it stands before the stars go in. It takes the milestone the count lies in, looks up its index in the reward list, stores the entry after it as nextReward, and only then calls addLoveStars. Nothing looks at the count again afterwards, so the model never learns how far the stars actually reached.

That is fine while a level's coins are small next to a milestone's width, but no line here guarantees it. Take three milestones ending at 50, 100 and 150, a count of 40 and a level worth 70. The present code picks the milestone ending at 50, because 40 is below 50, and sets nextReward to the one ending at 100. The count then becomes 110, which is already past 100. The announced next reward is one the player has just reached, and nothing records that the second milestone was finished.

This matters to the gift page. It unlocks the group and the children of currentMilestone alone, and it draws the next reward image from nextReward. A milestone that is jumped over probably never gets its turn, because the next level starts from a count above its end and the search moves straight on to a later entry. The page cannot do better until the model can say which milestones were finished, so the model is the right place to start.

I want load to read the count before and after addLoveStars and collect every milestone whose end lies between the two. The tempting shortcut is to compute the new count as the old one plus coins, but the comment on load says the manager counts a level only once. For a replayed level that sum would claim milestones the player did not just finish. Reading the count back from the manager gives equal numbers in that case, and so an empty result. This relies on addLoveStars updating the count before it returns, which is probably so, since the page reads the love count for its final bar value too, but it is worth checking.

The bounds have to agree with the search that already exists. It accepts a milestone while the love count is strictly below needLoveCounts[1], so a count equal to the end has left that milestone behind. The matching rule for a finished milestone is that the old count is strictly below the end and the new count is at or above it. With a count of 40 and a level worth 10, the new count is exactly 50, and the milestone ending at 50 counts as finished. If the next level then starts at 50, the same milestone is not reported again, because 50 is not below 50.

For nextReward I take the entry after the last finished milestone, and fall back to the entry after currentMilestone when nothing was finished. In the example with 70 stars, the finished list holds the milestones ending at 50 and 100, and nextReward becomes the one ending at 150. With only 5 stars the count goes from 40 to 45, nothing is finished, and nextReward is the milestone ending at 100, just as it is now. When exactly the current milestone is finished, the answer is also the same as today. Only a level that finishes several milestones sees a different next reward.

I considered moving currentMilestone forward to the last finished milestone instead of adding a list. That would break its documented meaning, the milestone the stars went towards as it stood before they were added, and the page fills its progress bar against that milestone's needLoveCounts. Leaving currentMilestone alone and adding a separate field keeps the page working as it does, and lets it start unlocking the whole list when it is ready to.

The order inside load has to shift, because nextReward now depends on the count after the stars are in. The fixing of currentMilestone stays ahead of addLoveStars, so it still reflects the old count. One side effect is useful: at present a null reward list would throw at list.indexOf before the stars are added. With the list lookups moved into small helpers that accept null, the stars are counted anyway, the finished list is empty and nextReward is null.

The check that a milestone is usable, meaning non-null with more than one entry in needLoveCounts, is now needed in two loops. I pull it into one small predicate so the search and the collection cannot drift apart on which entries they skip. The collection itself takes the two counts as arguments, which makes the rule easy to exercise without going through load. The class comment and the comments on nextReward and load also need new wording, since they describe a single milestone and the old order.

Tests should pin down the three-milestone case: 40 plus 70 gives two finished milestones in list order and the third as nextReward, while 40 plus 5 gives none and the second. They should also cover landing exactly on 50, finishing the last milestone, where nextReward is null, and a level already counted, where the finished list stays empty. A second call to load should leave the first result untouched, because the loaded flag returns early.

@@ -3,6 +3,7 @@
 import com.syvinex.bean.BodyInfo;
 import com.syvinex.bean.MilestoneReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lanrerel.MileStoneManager;
@@ -10,7 +11,8 @@
 
 /**
  * Data of the pass-level gift page: the level's reward counted as love stars, the milestone the
- * stars go towards (json/dress_up_reward_gp.json via MileStoneManager) and the reward after it.
+ * stars go towards (json/dress_up_reward_gp.json via MileStoneManager), all milestones the stars
+ * finish and the reward after them.
  */
 public class GiftDataModel {
     /** Love stars this level passes on (the level's reward coins). */
@@ -25,7 +27,15 @@
 
     /** Milestone the love stars went towards, fixed by load (before the stars are added). */
     public MilestoneReward currentMilestone;
-    /** Milestone after currentMilestone; its rewardGroupModel image is shown as the next reward. */
+    /**
+     * Milestones this level's stars finished, in list order. Empty before load, when the stars
+     * reached no milestone end and when the level was counted already.
+     */
+    public List<MilestoneReward> completedMilestones = new ArrayList<>();
+    /**
+     * Milestone after the last completed one, or after currentMilestone when none was completed;
+     * its rewardGroupModel image is shown as the next reward.
+     */
     public MilestoneReward nextReward;
     public boolean loaded;
 
@@ -52,26 +62,60 @@
     }
 
     /**
-     * Once: fixes the milestone being filled and the next reward, then adds this level's stars
-     * (MileStoneManager counts a level only once).
+     * Once: fixes the milestone being filled, adds this level's stars (MileStoneManager counts a
+     * level only once), then finds the milestones they completed and the next reward.
      */
     public void load() {
         if (loaded) {
             return;
         }
         loaded = true;
+        int loveBefore = getLoveCount();
         if (currentMilestone == null) {
-            currentMilestone = findMilestone(getLoveCount());
+            currentMilestone = findMilestone(loveBefore);
         }
-        List<MilestoneReward> list = MileStoneManager.getInstance().getRewardList();
-        int index = list.indexOf(currentMilestone);
-        nextReward = index >= 0 && index + 1 < list.size() ? list.get(index + 1) : null;
         MileStoneManager.getInstance().addLoveStars(levelId, coins);
+        // Read back rather than summed up: a level counted before adds nothing.
+        completedMilestones = findCompletedMilestones(loveBefore, getLoveCount());
+        MilestoneReward last = completedMilestones.isEmpty()
+                ? currentMilestone : completedMilestones.get(completedMilestones.size() - 1);
+        nextReward = findMilestoneAfter(last);
     }
 
     /** The gift animations play when the milestone animation is on and there is a milestone. */
     public boolean isRewardReady() {
         return RemoteConfig.isMileAnimationOn() && currentMilestone != null;
+    }
+
+    /**
+     * The milestones whose end lies above loveFrom and at or below loveTo, in list order: those
+     * finished when the love count goes from loveFrom to loveTo.
+     */
+    public final List<MilestoneReward> findCompletedMilestones(int loveFrom, int loveTo) {
+        List<MilestoneReward> completed = new ArrayList<>();
+        List<MilestoneReward> list = MileStoneManager.getInstance().getRewardList();
+        if (list == null) {
+            return completed;
+        }
+        for (MilestoneReward reward : list) {
+            if (hasLoveEnd(reward) && loveFrom < reward.needLoveCounts[1]
+                    && loveTo >= reward.needLoveCounts[1]) {
+                completed.add(reward);
+            }
+        }
+        return completed;
+    }
+
+    /** The milestone after the given one; null when it is the last or not in the list. */
+    private MilestoneReward findMilestoneAfter(MilestoneReward milestone) {
+        List<MilestoneReward> list = MileStoneManager.getInstance().getRewardList();
+        int index = list == null ? -1 : list.indexOf(milestone);
+        return index >= 0 && index + 1 < list.size() ? list.get(index + 1) : null;
+    }
+
+    /** Whether needLoveCounts of the milestone holds an end to compare a love count with. */
+    private static boolean hasLoveEnd(MilestoneReward reward) {
+        return reward != null && reward.needLoveCounts != null && reward.needLoveCounts.length > 1;
     }
 
     public final MilestoneReward findMilestone(int love) {
@@ -80,8 +124,7 @@
             return null;
         }
         for (MilestoneReward reward : list) {
-            if (reward != null && reward.needLoveCounts != null && reward.needLoveCounts.length > 1
-                    && love < reward.needLoveCounts[1]) {
+            if (hasLoveEnd(reward) && love < reward.needLoveCounts[1]) {
                 return reward;
             }
         }
